The strip test for stories leaves gaps around viewed stories. It checks that s1's contour is dimmed after a tap, but never that the contour was undimmed beforehand, so a story that is always drawn as viewed would pass. It also taps only one row, so nothing shows that the first row opens its own story, or that an earlier viewed story stays dimmed once another is opened. Please cover the strip's state before any tap, and opening both stories one after the other. All existing checks must stay, and the description at the top should match.

The strip test renders contentUi through StoriesAdapter, taps the second row, submits the list again and waits until that row's contour has alpha 0.3. It then checks that the only navigation state is Detail("s1"), that the names are Boris and Anna, and that the first row's contour is still at 1. This covers the result of one tap, but it says little about the transition that the tap is meant to cause.

The first gap is the missing starting state. Between waiting for two children and calling performClick, the test never reads a contour. Suppose a binding mistake draws s1 at 0.3 from the first layout. The alphas are then 1 and 0.3 before the tap and the same after it, so the wait succeeds at once and every assertion holds. If I compare both alphas with listOf(1f, 1f) before the tap, the same mistake gives listOf(1f, 0.3f) and the test fails where the problem is.

The second gap is that only the row at index 1 is ever tapped. An adapter that passes s1 to its callback whichever row is touched gives opened equal to listOf(Detail("s1")), which is exactly what the test expects. Equally, a view model that remembers only the last opened story as viewed goes unnoticed, because there is never a second opened story to displace the first.

I want a separate test for the two-tap sequence instead of more steps in the present one. The present test checks names and a single transition, and its final assertions describe the state after one tap. If I append a second tap there, those assertions have to move into the middle, and a failure is harder to place. A separate test can state its own outcome: both contours dimmed, and the stories opened in the order of the taps.

In the new test I tap s1 first and s2 second. The strip shows s2 above s1, so the taps run against the display order, and the expected list is listOf(Detail("s1"), Detail("s2")). A list that followed row order would be the reverse and would not match. After the first tap I wait for alphas 1 and 0.3, and after the second for 0.3 and 0.3. With the last-viewed-only mistake the alphas would settle at 0.3 and 1, so the second wait would never be satisfied. I expect waitUntil to fail after a limit in that case, though that still has to be checked.

The waits compare both rows together and not just the row that was tapped. StoriesAdapter probably computes list differences off the main thread, and RecyclerView may briefly hold an old and a new view for a changed row. Waiting for the full pair of alphas lets the rows settle before the next tap or the final assertion. The first test keeps its narrower wait on the second row, and afterwards compares the whole pair, which still includes the old check that the first row is at 1.

A second rendering test needs the same host: Picasso's provider, an activity, a RecyclerView with a LinearLayoutManager, and the explicit 1000 by 1000 size. Copying that block would leave two sets of layout details to keep in step, so I move it into a private helper, showStrip, which takes the adapter and returns the list. The test still creates the adapter itself, because it has to submit the list by hand after each tap. The order also stays as it is: the adapter is attached first, and contentUi is submitted afterwards.

Reading a contour is now needed in several places, and the present lookup spells out android.view.View each time. A small contourAlphas helper returns the alphas of rows 0 and 1 in that order, so an expectation such as listOf(1f, 0.3f) reads like the strip from top to bottom. With that helper in place, an import of View is tidier than the qualified name. The helper assumes two rows, which is safe because both tests wait for childCount to be 2 before they call it.

One thing to keep in mind is that Picasso probably keeps a process-wide instance, so the second rendering test may reuse the one created by the first. The checks read only contour alphas, names and navigation states, so an avatar that fails to load should not affect them. I also leave out tapping an already viewed story a second time. Whether that should emit another navigation state is a separate question, and these gaps do not depend on it.

The header comment speaks of one other test and lists the three things it checks, which stops being true once there are two rendering tests. I reword it so that it describes both: one with a single tap, including the contours before and after it, and one with both stories tapped in turn. Only test code and its comments are involved, so the behaviour of StoriesViewModel and StoriesAdapter is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Exercises StoriesViewModel over the repository and server held by StoriesTestGraph. One test
  * checks that repeated auth-triggered loading logs in only once and fills contentUi in the order
- * s2, s1. The other test renders contentUi through StoriesAdapter in a RecyclerView and checks
- * three things: the names, the dimmed contour of a viewed story, and the navigation event that a
- * tap emits.
+ * s2, s1. Two more tests render contentUi through StoriesAdapter in a RecyclerView. The first
+ * taps a single story and checks the names, the contours before and after the tap, and the
+ * navigation event. The second taps both stories in turn and checks that each is dimmed and opened.
  */
 package com.example.feature_stories.stories
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,16 +69,12 @@
         viewModel.navigationState.observeForever { opened += it }
         waitUntil { viewModel.contentUi.value.size == 2 }
 
-        // The host starts Picasso's provider as a phone would.
-        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        // The explicit 1000 by 1000 size gives the list room to lay out both rows.
-        activity.setContentView(FrameLayout(activity).apply { addView(list, 1000, 1000) })
         val adapter = StoriesAdapter { viewModel.onStoriesItemClicked(it) }
-        list.adapter = adapter
+        val list = showStrip(adapter)
         adapter.submitList(viewModel.contentUi.value)
         waitUntil { list.childCount == 2 }
+        // Nothing has been opened yet, so neither contour may be dimmed.
+        assertEquals(listOf(1f, 1f), contourAlphas(list))
 
         // Taps the second row, s1; the adapter's callback passes it to onStoriesItemClicked.
         list.getChildAt(1).performClick()
@@ -85,10 +82,53 @@
         // submitted again by hand.
         adapter.submitList(viewModel.contentUi.value)
         // A viewed story's contour is drawn at alpha 0.3, while the unviewed first row stays at 1.
-        waitUntil { list.getChildAt(1).findViewById<android.view.View>(R.id.contour)!!.alpha == 0.3f }
+        waitUntil { contourAlphas(list)[1] == 0.3f }
 
         assertEquals(listOf(Detail("s1")), opened)
         assertEquals(listOf("Boris", "Anna"), (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.avatar_name)!!.text.toString() })
-        assertEquals(1f, list.getChildAt(0).findViewById<android.view.View>(R.id.contour)!!.alpha)
+        assertEquals(listOf(1f, 0.3f), contourAlphas(list))
     }
+
+    @Test
+    fun tappingBothStoriesDimsEachAndOpensThemInTapOrder() {
+        runBlocking {
+            graph.repository.loginAndAuth("device-1")
+            graph.repository.updateStoriesFromServer()
+        }
+        val viewModel = StoriesViewModel(graph.repository)
+        val opened = mutableListOf<NavigationState>()
+        viewModel.navigationState.observeForever { opened += it }
+        waitUntil { viewModel.contentUi.value.size == 2 }
+        val adapter = StoriesAdapter { viewModel.onStoriesItemClicked(it) }
+        val list = showStrip(adapter)
+        adapter.submitList(viewModel.contentUi.value)
+        waitUntil { list.childCount == 2 }
+
+        // The second row, s1, goes first, so the taps run against the order of the strip.
+        list.getChildAt(1).performClick()
+        adapter.submitList(viewModel.contentUi.value)
+        waitUntil { contourAlphas(list) == listOf(1f, 0.3f) }
+        // s1 must stay dimmed when s2 is opened after it.
+        list.getChildAt(0).performClick()
+        adapter.submitList(viewModel.contentUi.value)
+        waitUntil { contourAlphas(list) == listOf(0.3f, 0.3f) }
+
+        assertEquals(listOf(Detail("s1"), Detail("s2")), opened)
+    }
+
+    /** Attaches [adapter] to a RecyclerView hosted by a running activity and returns the list. */
+    private fun showStrip(adapter: StoriesAdapter): RecyclerView {
+        // The host starts Picasso's provider as a phone would.
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        // The explicit 1000 by 1000 size gives the list room to lay out both rows.
+        activity.setContentView(FrameLayout(activity).apply { addView(list, 1000, 1000) })
+        list.adapter = adapter
+        return list
+    }
+
+    /** The contour alphas of the first and second row, in that order. */
+    private fun contourAlphas(list: RecyclerView): List<Float> =
+        (0..1).map { list.getChildAt(it).findViewById<View>(R.id.contour)!!.alpha }
 }
